The deposit screen can save which family member and which medical card were last chosen for the current hospital, but nothing gives that choice back in a usable form. The only reader of the saved member queries the database even when nothing was saved. Saving a card needs an instance of the helper class, although it has no state. Callers that want to preselect the remembered member and card from lists they already hold must rebuild the preference keys themselves.

Wanted: a way to get the remembered member and card from those lists, falling back sensibly.

The helper class keeps two kinds of remembered selection in the default SharedPreferences. saveDefaultFamily stores a familyId under a key of the form hid_userId_fid. saveCardNum stores a card number under hid_hospitalcode_uid_familyId. Both keys begin with the hid of the hospital that HospitalHolder currently holds, or -1 when none is held. The writing side is complete. The reading side is not.

For the member, the only reader is loadDefaultFamily. It is private and an instance method, so no caller can reach it. It also goes back to the database with familyid='-1' whenever nothing was saved, which can never match a real row. For the card, loadCardNum returns the raw string, or "" when nothing was saved. A screen that wants to preselect the remembered card still has to walk the card list and compare numbers itself, and decide what to do when the number is missing or stale.

The deposit activity already loads the family list through getFamilyList and the cards of the selected member through getMedicalCards. So the natural place to apply a remembered choice is those lists, which are already in memory. A second database round trip is not needed. I want two public static lookups. The first takes the family list and the user id and returns the remembered member. The second takes the card list plus the user id, hospital code and familyId and returns the remembered card.

Both need a sensible fallback. If nothing was saved, or the saved member or card is no longer in the list, the lookup returns the first entry. For the family list that is meaningful: getFamilyList orders by isregbyself desc and then familyid desc. The first entry is therefore the self-registered member whenever there is one, and otherwise the member with the highest familyid. For the card list the first card is whatever order MedicalCardDbHelper.findBySubjection gives, which is probably the order the screen shows anyway. An empty or null list gives null, so the caller can tell that there is nothing to preselect.

Take an example. Hospital hid 12, user "88", members read back in the order familyId 3, 9, 7, and saveDefaultFamily was earlier called with member 9. Today nothing hands member 9 back; the caller gets the list and would pick index 0, member 3. With the new lookup the preference 12_88_fid reads 9, the loop finds member 9, and that member is returned. If the hospital changes to hid 15, the key becomes 15_88_fid. Nothing is stored there, getInt returns -1, and the lookup returns member 3. That matches the per-hospital scoping the header comment already describes.

For cards, take no hospital held, code "H1", uid "88", familyId 5, and a saved number "A2". loadCardNum reads "-1_H1_88_5" and returns "A2". If the list holds cards with numbers "A1" and "A2", the new lookup returns the second card. If the card "A2" has since been removed, the list holds only "A1", and the first card is returned instead of nothing. If nothing was ever saved, loadCardNum returns "". I skip the matching loop for an empty number so that a card whose cardNum happens to be empty is never matched by accident.

The same prefix logic is copied four times in the file today. Each of saveDefaultFamily, loadDefaultFamily, saveCardNum and loadCardNum fetches the hospital, computes hid and concatenates its own key. The new lookups must build exactly the same keys, or they would silently read nothing. So I put the hid computation and the two key shapes into small private static helpers, and route every reader and writer through them. The member key keeps the shape hid_userId_fid. The card key keeps the order hid_hospitalcode_uid_familyId, which is what the existing comments in saveCardNum and loadCardNum state, so those comments stay true. The stored format does not change, and values saved by older builds are still found.

The card lookup calls loadCardNum instead of reading the preference directly. That keeps the "" default in one place. The member lookup reads the int itself with the same -1 default that loadDefaultFamily uses. I keep the explicit -1 check so the intent is clear: -1 means nothing was saved, not a member id.

saveCardNum is an instance method while its counterpart loadCardNum is static, and the class has no fields. Anyone who wants to remember a card has to write new DepositUtils() just to call it. Since the point is to remember and restore the card choice, I make saveCardNum static. Existing calls through an instance still compile, because Java allows a static method to be called through an instance expression, so no current caller breaks. Its parameters and the value it writes stay the same. loadDefaultFamily I leave private and as an instance method, with its database query. I only switch its key to the shared helper, because something elsewhere may still be meant to use it, and removing it is not part of this task.

One alternative the code itself suggests is to make loadDefaultFamily public and static and let callers use it. I reject that. It queries CacheEntityDao with a string-built where clause. It yields a lookup of familyid='-1' when nothing is saved. It also ignores the list the screen actually shows, so it can return a member that is not among the entries on the screen. Matching against the given list guarantees that the returned object is one of the entries the caller holds. It then compares equal by identity to whatever the adapter uses for selection. A second alternative is to return a familyId or card number and let the caller search. That just moves the repeated loop into every screen.

The header comment currently says that saveCardNum and loadDefaultFamily are instance methods. That becomes false once saveCardNum is static, so I rewrite that sentence. I also mention there that the new lookups exist and how they fall back.

Edge cases worth a test. With an empty family list the member lookup returns null, and it does so without touching preferences. A saved familyId that is not in the list falls back to index 0. A saved id found at the last position is still returned. The card lookup returns null for an empty list. A saved number that matches no card falls back to the first card. An empty saved string never matches a card with an empty number; the first card comes back instead. A test should also pin down the key compatibility. Something saved with saveDefaultFamily or saveCardNum under hid 12 must be found by the matching lookup under hid 12 and not under -1. The literal key strings must also stay "12_88_fid" and "-1_H1_88_5" for the examples in the existing comments.

Nothing else in the program has to change. getFamilyList, getMedicalCards, updateFamilyStatus and getPkregHospitalId are untouched. The deposit activity keeps its current calls unchanged, and it can adopt the lookups when it preselects the member and card.

@@ -3,7 +3,9 @@
  * database and keep per-user selections in the default SharedPreferences. Each preference key
  * starts with the current hospital's hid, taken from the HospitalHolder singleton, or -1 when no
  * hospital is held. A saved value is therefore found again only while the same hospital is
- * current. saveCardNum and loadDefaultFamily are instance methods; the others are static.
+ * current. loadDefaultFamily is an instance method; the others are static. findDefaultFamily and
+ * findDefaultCard pick the remembered member or card out of a list the caller already holds and
+ * fall back to the first entry when nothing saved matches.
  */
 package com.jalvirix.ui.activity.user.deposit.payment;
 
@@ -83,23 +85,54 @@
         return MedicalCardDbHelper.findBySubjection(context, false, "" + familyId, null);
     }
 
+    private static int currentHid() {
+        final Hospital hospital = HospitalHolder.getInstance().hospital;
+        return hospital == null ? -1 : hospital.hid.intValue();
+    }
+
+    private static String familyKey(String userId) {
+        return currentHid() + "_" + userId + "_fid";
+    }
+
+    private static String cardKey(String userId, String hospitalcode, int familyId) {
+        return currentHid() + "_" + hospitalcode + "_" + userId + "_" + familyId;
+    }
+
     public static void saveDefaultFamily(Context context, FamilyMember familyMember, String userId) {
-        final Hospital hospital = HospitalHolder.getInstance().hospital;
-        int hid = hospital == null ? -1 : hospital.hid.intValue();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is hid_userId_fid: hid 12 and user "88" give "12_88_fid". Only the familyId is
         // stored, not the member.
-        preferences.edit().putInt(hid + "_" + userId + "_fid", familyMember.familyId).apply();
+        preferences.edit().putInt(familyKey(userId), familyMember.familyId).apply();
     }
 
     private FamilyMember loadDefaultFamily(Context context, String userId) {
-        final Hospital hospital = HospitalHolder.getInstance().hospital;
-        int hid = hospital == null ? -1 : hospital.hid.intValue();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives -1 when nothing was saved under the key, and the lookup then runs with
         // familyid='-1'.
-        int familyId = preferences.getInt(hid + "_" + userId + "_fid", -1);
+        int familyId = preferences.getInt(familyKey(userId), -1);
         return CacheEntityDao.findCacheEntity(context, "familyid='" + familyId + "'", null, false);
+    }
+
+    /**
+     * Picks the member to preselect from a list built by getFamilyList. The member whose familyId
+     * was saved by saveDefaultFamily for this user and the current hospital wins; when nothing was
+     * saved, or that member is no longer in the list, the first member is returned, which is a
+     * self-registered one whenever the list holds any. An empty list gives null.
+     */
+    public static FamilyMember findDefaultFamily(Context context, List<FamilyMember> familyList, String userId) {
+        if (familyList == null || familyList.isEmpty()) {
+            return null;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int familyId = preferences.getInt(familyKey(userId), -1);
+        if (familyId != -1) {
+            for (FamilyMember familyMember : familyList) {
+                if (familyMember.familyId == familyId) {
+                    return familyMember;
+                }
+            }
+        }
+        return familyList.get(0);
     }
 
     /**
@@ -117,23 +150,37 @@
         }
     }
 
-    public void saveCardNum(Context context, String uid, String hospitalcode, FamilyMember member, MedicalCard selectedCard) {
-        final Hospital hospital = HospitalHolder.getInstance().hospital;
-        int hid = hospital == null ? -1 : hospital.hid.intValue();
-
+    public static void saveCardNum(Context context, String uid, String hospitalcode, FamilyMember member, MedicalCard selectedCard) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is hid_hospitalcode_uid_familyId, the same order loadCardNum builds. With no
         // hospital held, code "H1", uid "88" and familyId 5 give "-1_H1_88_5".
-        preferences.edit().putString(hid + "_" + hospitalcode + "_" + uid + "_" + member.familyId, selectedCard.cardNum).apply();
+        preferences.edit().putString(cardKey(uid, hospitalcode, member.familyId), selectedCard.cardNum).apply();
     }
 
     public static String loadCardNum(Context context, String userId, String hospitalcode, int familyId) {
-        final Hospital hospital = HospitalHolder.getInstance().hospital;
-        int hid = hospital == null ? -1 : hospital.hid.intValue();
-
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "" when no card number was saved under this key.
-        return preferences.getString(hid + "_" + hospitalcode + "_" + userId + "_" + familyId, "");
+        return preferences.getString(cardKey(userId, hospitalcode, familyId), "");
+    }
+
+    /**
+     * Picks the card to preselect for a member from a list such as getMedicalCards returns. The
+     * card whose number was saved by saveCardNum under the same hospital, code, user and member
+     * wins; otherwise the first card is returned. An empty list gives null.
+     */
+    public static MedicalCard findDefaultCard(Context context, String userId, String hospitalcode, int familyId, List<MedicalCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        String cardNum = loadCardNum(context, userId, hospitalcode, familyId);
+        if (cardNum != null && cardNum.length() > 0) {
+            for (MedicalCard card : cards) {
+                if (cardNum.equals(card.cardNum)) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     public static String getPkregHospitalId() {
